The monitor tests seed a single location in a single location group. The only stock ever placed in a second group is set up by hand inside the clerk's test. So nothing checks that a watch over all groups is flagged by the combined stock, or that a watch on one group ignores stock held in another. Those sums decide whether a shortage is seen. The shared test data should cover two location groups, and the tests should pin watch states, edited levels, auto-created watches and the All and Mine quantities with stock in both. No existing check may be weakened.

The fixture is the root of the gap. The seed method puts parts P1 and P2 into the store, then one location, number 1, in group Main. The add helper sends its "cycleByLocation" request with the location fixed at 1. Any test built from those two pieces therefore has all its stock in one group, and with one group the sum over everything and the sum over that group are always the same number.

That matters because the monitor has three ways to sum: a chosen group, All and Mine. If a one-group watch wrongly counted every location, or an All watch wrongly counted only the first group, a test whose stock sits only in Main would still pass. The quantities would agree by accident of the data.

The one place that escapes this is the clerk's test. It puts location 2 into the store itself and then spells out the whole cycle request again, line for line, only to change the location and the quantity. That works, but it makes a second group expensive to use, which is probably why no other test does.

So I start with the data. Location 2, in group East, moves into seed beside location 1, with exactly the values the clerk's test uses now. Every session that is seeded then has two groups. I prefer this to a separate method for the second location: a test would have to remember to call it, and the Monitor is made at the end of seed, so having all locations in place first is the simplest order to reason about.

Next comes the request. I move its body into addAt, which takes the location, and keep add as the short form for Main. The existing calls such as add(1, 3) keep meaning what they mean now, so no present test needs rewriting for it. A location argument on add itself would touch every call and leave three bare integers in a row in tests that do not care about the group.

I also want one check that reads a whole row. Today the clerk's test compares the group and the quantity of rows 0 and 2 and says nothing about the part in either, nor anything at all about row 1. A helper that compares part number, group and quantity together makes each expectation one line and makes it harder to leave a column out. It fetches fresh data on each call, so it can be used again after stock moves.

The first new case is the state under All. With alert 10 and critical 5, 3 in Main gives state 2. Adding 4 in East makes 7, which must give 1. The numbers are chosen so that neither group alone explains the result: 3 and 4 are both under 5, so a watch looking at either one would still say 2. Another 3 in East makes 10, which reaches the alert level and must clear the flag, though East holds only 7 and Main only 3.

Under the present lines the same quantities go through add(1, 4) and add(1, 3), all into location 1. The states come out as 1 and 0 there as well, but a monitor that read only Main would produce them too. Under the new lines such a monitor would stay at 3 and at state 2, and the test would fail. The arithmetic is the same; what differs is what it can tell apart.

The second case covers editing. With 3 in Main and 4 in East, levels of 7 and 5 must give state 0, because 7 reaches the alert level. Levels of 9 and 8 must then give state 2, because 7 is under critical. Each edit goes through a watch read back by its ID, so it is the stored levels that get compared with the stored stock. I leave out a quantity exactly equal to the critical level, since nothing beside these lines settles which state that should give.

Auto-create needs a case in each direction. First, P1 has 3 in Main and 20 in East, and P2 has 20 in Main. Auto-create for group 1 should make one watch, on P1, showing 3. Auto-create over All should then make none, since P1 counts 23 and P2 counts 20. The clerk's test already relies on 20 being enough to avoid a watch under All, so this expectation rests on the same footing. Another 5 in East must leave the Main watch at 3.

The other direction is the more dangerous mistake in practice: stock elsewhere hiding a shortage. P1 has 20 in Main and P2 has 20 in East only. Auto-create for Main must pick P2 alone. I check only its part and group while Main is empty of it, because how a quantity of nothing is represented in the row still has to be checked. Once 3 arrive in Main, the row must show 3 and not 23.

The clerk's test then gets shorter at the front and stricter at the end. P1 under Mine shows 4 and under All shows 7, as now, and row 1 is pinned as P2 under Mine. That follows from the counts: two watches are made under Mine, only two parts exist, and the one watch made under All is read from row 2. I compare its part and group but not its quantity, for the same reason as above.

After that, stock moves while the watches exist. Another 5 in Main should raise All to 12 and leave Mine at 4. Another 2 in East should raise both, to 6 and 14. This shows the sums are worked out when the rows are read and are not fixed at the moment of creation, which a single reading straight after auto-create cannot show.

Two things have to follow the data. The opening comment speaks of two parts at one location, and seed's comment names only location 1, so both must describe the two groups. The remaining risk is a test that depends on Main being the only group. The auto-create test asks for group 1 explicitly, so a further location without stock should not affect it. The watch dialog probably just gains a second group to choose from, which is worth confirming when the class is run.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock monitor the way the monitor module and its watch dialog do, against a session
- * whose server store is seeded with two parts at one location. Each test changes stock through
+ * whose server store is seeded with two parts and with two locations, each in a location group of
+ * its own. Each test changes stock through
  * "cycleByLocation" requests sent on the session's event manager. It then reads the result back
  * through the Monitor's table rows, where column 0 holds a watch's level state, column 1 the part
  * number, column 3 the location group shown and column 4 the summed quantity. Swing work such as
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Puts parts P1 and P2 and location 1 into the store, then makes the Monitor; a test that
+     * Puts parts P1 and P2, location 1 in the Main group and location 2 in the East group into
+     * the store, then makes the Monitor; a test that
      * opens a new session calls this again so both come from that session.
      */
     private void seed() {
@@ -70,6 +72,8 @@
         }
         session.server.getStore().put(CacheListType.LOCATION.name(), 1, new LocationSearch(1, "Stock", "", "Main", 1,
                 100, 0, 10, true, true));
+        session.server.getStore().put(CacheListType.LOCATION.name(), 2, new LocationSearch(2, "East", "", "East", 2,
+                101, 0, 10, true, true));
         monitor = new Monitor(session.eveManager);
     }
 
@@ -79,13 +83,28 @@
     }
 
     /**
-     * Cycles qty of the part into location 1 at zero cost and waits for the reply; repeated calls
-     * add up (3 then 4 gives 7).
-     */
+     * Reads the table again and checks the part number, location group and quantity of one row.
+     */
+    private void assertWatchRow(int row, String partNum, String group, int qty) {
+        Object[] data = monitor.getJTable2Data().get(row);
+        assertEquals(partNum, data[1]);
+        assertEquals(group, data[3]);
+        assertEquals(new Quantity(qty), data[4]);
+    }
+
+    /** Cycles qty of the part into location 1, which is in the Main group. */
     private void add(int partID, int qty) {
+        addAt(partID, 1, qty);
+    }
+
+    /**
+     * Cycles qty of the part into the location at zero cost and waits for the reply; repeated
+     * calls for one location add up (3 then 4 gives 7).
+     */
+    private void addAt(int partID, int locationID, int qty) {
         EVEvent request = session.eveManager.createRequest("Inventory", "cycleByLocation");
         request.add("Part ID", partID);
-        request.add("LocationID", 1);
+        request.add("LocationID", locationID);
         request.add("Quantity", new Quantity(qty));
         request.add("Cost", Money.moneyZero);
         session.eveManager.sendAndWait(request);
@@ -119,6 +138,39 @@
         assertEquals(1, monitor.getJTable2Data().get(0)[0]);
         add(1, 3);
         assertEquals(0, monitor.getJTable2Data().get(0)[0]);
+    }
+
+    /** A watch over all groups is flagged by the sum of the groups, not by any one of them. */
+    @Test
+    public void aWatchOverAllIsFlaggedByTheSum() {
+        add(1, 3);
+        assertTrue(newWatch(1, 10, 5).save());
+        assertEquals(2, monitor.getJTable2Data().get(0)[0]);
+        // Main's 3 and East's 4 are each below the critical 5, but their sum is not.
+        addAt(1, 2, 4);
+        assertEquals(1, monitor.getJTable2Data().get(0)[0]);
+        assertWatchRow(0, "P1", "All", 7);
+        // Main's 3 and East's 7 are each below the alert 10, but their sum reaches it.
+        addAt(1, 2, 3);
+        assertEquals(0, monitor.getJTable2Data().get(0)[0]);
+        assertWatchRow(0, "P1", "All", 10);
+    }
+
+    /** Edited levels are held against the same sum: 3 in Main and 4 in East count as 7. */
+    @Test
+    public void editedLevelsAreHeldAgainstTheSum() {
+        add(1, 3);
+        addAt(1, 2, 4);
+        Watch watch = newWatch(1, 10, 5);
+        assertTrue(watch.save());
+        Watch loaded = monitor.getWatch(watch.getId());
+        assertTrue(loaded.setLevels(new Quantity(7), new Quantity(5)));
+        assertTrue(loaded.save());
+        assertEquals(0, monitor.getJTable2Data().get(0)[0]);
+        loaded = monitor.getWatch(watch.getId());
+        assertTrue(loaded.setLevels(new Quantity(9), new Quantity(8)));
+        assertTrue(loaded.save());
+        assertEquals(2, monitor.getJTable2Data().get(0)[0]);
     }
 
     @Test
@@ -149,6 +201,31 @@
         assertEquals("Main", monitor.getJTable2Data().get(0)[3]);
         assertEquals(0, monitor.autoCreateWatches(0, false, 1));
         assertEquals(2, monitor.autoCreateWatches(2, true, 1));
+    }
+
+    /** A watch made for Main counts Main's stock only; over All the same parts have enough. */
+    @Test
+    public void autoCreateForOneGroupCountsThatGroupOnly() {
+        add(1, 3);
+        addAt(1, 2, 20);
+        add(2, 20);
+        assertEquals(1, monitor.autoCreateWatches(0, false, 1));
+        assertWatchRow(0, "P1", "Main", 3);
+        assertEquals(0, monitor.autoCreateWatches(0, false, LGSumTypeConst.ALL.getId()));
+        addAt(1, 2, 5);
+        assertWatchRow(0, "P1", "Main", 3);
+    }
+
+    /** Stock in East does not hide that Main has none of the part. */
+    @Test
+    public void autoCreateForOneGroupSeesAShortageCoveredElsewhere() {
+        add(1, 20);
+        addAt(2, 2, 20);
+        assertEquals(1, monitor.autoCreateWatches(0, false, 1));
+        assertEquals("P2", monitor.getJTable2Data().get(0)[1]);
+        assertEquals("Main", monitor.getJTable2Data().get(0)[3]);
+        add(2, 3);
+        assertWatchRow(0, "P2", "Main", 3);
     }
 
     /** The watch dialog takes " All" as its location group, and shows it again for the saved watch. */
@@ -180,33 +257,32 @@
     @Test
     public void allAndMineSumTheirGroups() throws Exception {
         // Closes the admin session and opens the clerk's, then seeds again so the parts, the
-        // location and the Monitor belong to the clerk's session.
+        // locations and the Monitor belong to the clerk's session.
         session.close();
         session = StandInSession.as("clerk");
         seed();
-        session.server.getStore().put(CacheListType.LOCATION.name(), 2, new LocationSearch(2, "East", "", "East", 2,
-                101, 0, 10, true, true));
         // The clerk works only in the East group, which holds location 2.
         session.server.getStore().put("USER_LOCATION_GROUPS", 2, new ArrayList<>(List.of(new UserToLGItem(2, 2, "East"))));
-        // P1 ends with 3 at location 1 and 4 at location 2; P2 has 20 at location 1.
-        add(1, 3);
-        EVEvent request = session.eveManager.createRequest("Inventory", "cycleByLocation");
-        request.add("Part ID", 1);
-        request.add("LocationID", 2);
-        request.add("Quantity", new Quantity(4));
-        request.add("Cost", Money.moneyZero);
-        session.eveManager.sendAndWait(request);
+        // P1 starts with 3 at location 1 and 4 at location 2; P2 has 20 at location 1.
+        add(1, 3);
+        addAt(1, 2, 4);
         add(2, 20);
         // P2's 20 are in a group the clerk does not work in
         assertEquals(2, monitor.autoCreateWatches(0, false, LGSumTypeConst.MINE.getId()));
         // Under All one more watch is made; row 2 shows it summing P1 over every group, 3+4=7,
         // while row 0's Mine watch counts only location 2's 4.
         assertEquals(1, monitor.autoCreateWatches(0, false, LGSumTypeConst.ALL.getId()));
-        List<Object[]> rows = monitor.getJTable2Data();
-        assertEquals("Mine", rows.get(0)[3]);
-        assertEquals(new Quantity(4), rows.get(0)[4]);
-        assertEquals("All", rows.get(2)[3]);
-        assertEquals(new Quantity(7), rows.get(2)[4]);
+        assertWatchRow(0, "P1", "Mine", 4);
+        assertEquals("P2", monitor.getJTable2Data().get(1)[1]);
+        assertEquals("Mine", monitor.getJTable2Data().get(1)[3]);
+        assertWatchRow(2, "P1", "All", 7);
+        // Stock that reaches Main later counts for All alone; stock that reaches East for both.
+        add(1, 5);
+        assertWatchRow(0, "P1", "Mine", 4);
+        assertWatchRow(2, "P1", "All", 12);
+        addAt(1, 2, 2);
+        assertWatchRow(0, "P1", "Mine", 6);
+        assertWatchRow(2, "P1", "All", 14);
     }
 
     @Test
